The list of languages the app supports exists only as ten numbered constants. Any code that needs the full set has to copy them into an array by hand, in the right order. The right-to-left codes must be exact lower-case strings, so a stored or device-supplied code such as "AR", " he " or "ar_SA" is not recognised. There is also no shared way to reduce such a code to a supported one, or to fall back to the default language.

The constants class should own the supported list in its numbered order. It should also answer a few questions for raw codes, ignoring case, spaces and a region suffix:
- Is this code supported?
- Where does it sit in the list?
- Is it right-to-left?
- Which supported code should the app use for it?

Every screen should get the same answers, and nothing that callers use today should change.

Today the class holds language codes as separate constants, LANGUAGE_CODE_1 to LANGUAGE_CODE_10, with DEFAULT_LANGUAGE repeating the value of the first. Next to them sits RTL_LANGUAGE_CODES, a public array of "ar", "he", "fa" and "ur". Its own comment says the entries are lower case because CommonMethods.isRtlLanguage compares them as they are. There is no collection of the supported codes and nothing that relates a raw code to them. CommonMethods fills its languageList slot by slot, from languageList[0] = LANGUAGE_CODE_1 up to languageList[9] = LANGUAGE_CODE_10. Any other screen that wants the same list has to repeat that wiring and keep the order in step by hand.

The deeper gap is input that does not match exactly. A language code coming from saved preferences, a server response or the device locale can be upper case, padded with spaces, or carry a region such as "pt-BR" or "ar_SA". Exact comparison against "pt" or "ar" misses all of these. The documented behaviour of RTL_LANGUAGE_CODES means "AR" is not treated as right-to-left. Nothing in this class reduces "pt-BR" to "pt", or says that an unknown code like "ja" should fall back to DEFAULT_LANGUAGE.

I want this class, which already defines the codes, to also own the rules about them. That way each screen gets the same answers. I keep every existing constant with its current value and modifier, including the public RTL_LANGUAGE_CODES array. CommonMethods iterates that array and assigns the numbered constants one by one, and both must keep working untouched. The numbered constants stay compile-time string constants, so any switch over them elsewhere still compiles.

First I add a table of the ten supported codes, built from LANGUAGE_CODE_1 through LANGUAGE_CODE_10 in numbered order. That makes position n - 1 hold LANGUAGE_CODE_n, which is the same order CommonMethods uses. I make it private rather than public. A public array, as RTL_LANGUAGE_CODES already shows, can be overwritten or reordered by any caller. Callers get the list through a small accessor that returns a clone, so changes to the copy never reach the table. Because the entries come from the constants, the values cannot drift apart from them.

The core of the feature is one normalising step that every lookup shares:
- trim the code;
- cut it at the first '-' or '_', whichever comes first;
- lower-case what is left with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i.

I need the import for Locale. A null argument, or a code with no language part such as "-fr" or "   ", gives null rather than an empty string. Callers can then treat "nothing usable" in one way, and no lookup ever has to compare against an empty value.

On top of that sit four lookups:
- an index lookup that returns the position in the supported table, or -1;
- a supported check built on the index;
- a resolver that returns the table entry for a supported code and DEFAULT_LANGUAGE otherwise;
- a right-to-left check that normalises first and then scans RTL_LANGUAGE_CODES.

I make the resolver return the entry from the table rather than the normalised input. The result is then always one of the constants, never a fresh string that merely looks like one.

One choice concerns the right-to-left check for "fa" and "ur". These are in RTL_LANGUAGE_CODES but have no numbered constant, so they are not supported. I could require a code to be supported before calling it right-to-left, but that would answer false for "fa". RTL_LANGUAGE_CODES exists precisely to say that "fa" reads right to left. So the check stays independent of the supported table, and I say so in its comment. The existing comment on codes 9 and 10 about "fa" and "ur" stays true and needs no change.

I considered moving the language data into an enum with a code and a direction per value, as GdprPageType does for page kinds. That would either duplicate the numbered constants or force them to be derived from the enum. It would also still leave "fa" and "ur" as a special case. A private table derived from the existing constants, plus static lookups, gives the same guarantees without disturbing anything callers reference. I also leave CommonMethods.isRtlLanguage and ActionHelper.getLanguageCode alone. Switching them to the new lookups is a separate decision for those classes, and it would change what they return for codes that are not exact.

Some examples. Under the present lines, the documented exact comparison means "AR" is not found among "ar", "he", "fa" and "ur". Under the new lines, the right-to-left check normalises "AR" to "ar" and answers true. For " pt-BR ", the present lines have nothing that recognises it. Under the new lines it trims to "pt-BR", cuts at the dash to "pt", and lower-cases to "pt". The index lookup returns 6, the slot of LANGUAGE_CODE_7, and the resolver returns "pt". For "ja", normalisation gives "ja", the index is -1, the supported check is false, and the resolver returns DEFAULT_LANGUAGE, which is "en". For "he_IL", the index is 9 and the right-to-left check is true.

Edge cases:
- When both separators appear, as in "zh_Hant-TW", the earlier one wins. That gives "zh", which is unsupported and resolves to "en".
- Null passed to any lookup never throws. The index is -1, the supported and right-to-left checks are false, and the resolver returns "en".
- A code made of only a separator normalises to null and behaves the same way.
- The accessor returns ten entries each time. Overwriting an entry of the copy leaves later lookups unchanged.

Comments need matching updates:
- The file header should mention that language codes now come with lookups.
- The class documentation should say language rules live here.
- The DEFAULT_LANGUAGE comment should note that the resolver falls back to it.
- The RTL_LANGUAGE_CODES comment keeps its statement about CommonMethods and adds that the new check normalises first.

None of the request names, keys, themes, ANIMATION_DURATION or the GDPR enum are involved.

A test should pin down:
- the accessor's order against the numbered constants, and that mutating the copy does not affect the table;
- normalisation of " AR_sa " to "ar", of null to null, and of "-fr" to null;
- the index 6 for "pt-BR" and -1 for "ja";
- the resolver's "en" for unknown and null input;
- that "fa" and "UR" are right-to-left while "fa" is not supported;
- that every entry of RTL_LANGUAGE_CODES is still reported right-to-left, so the table and the public array stay consistent.

@@ -1,15 +1,19 @@
 /*
  * Collects the app's fixed strings and numbers as public static constants: request names for the
- * store API, key names, theme names, language codes and an enum of GDPR page kinds. Most request
+ * store API, key names, theme names, language codes (with lookups that normalise a raw code) and
+ * an enum of GDPR page kinds. Most request
  * names are relative and become full addresses only once the store URL and API path are put in
  * front. UPDATE_PERSONAL_INFO_PATH already carries the API prefix and ends with a query name
  * waiting for its value.
  */
 package com.jaldeza.prestashopgenericapp.classes;
 
+import java.util.Locale;
+
 /**
  * Fixed values shared by the screens. Request URLs are paths under the store API;
  * CommonMethods.getStoreApiUrl puts the store URL and STORE_API_PATH in front of them.
+ * The rules for language codes live here too, so every screen agrees on which codes are supported.
  */
 public class AppConstants {
 
@@ -75,6 +79,7 @@
 
     /**
      * Same value as LANGUAGE_CODE_1, and the fallback used by ActionHelper.getLanguageCode.
+     * resolveLanguageCode also returns it for any code that is not supported.
      */
     public static final String DEFAULT_LANGUAGE = "en";
     public static final String LANGUAGE_CODE_1 = "en";
@@ -91,11 +96,96 @@
      */
     public static final String LANGUAGE_CODE_9 = "ar";
     public static final String LANGUAGE_CODE_10 = "he";
-    /** Lower case: CommonMethods.isRtlLanguage compares them as they are. */
+    /**
+     * The numbered codes in their numbered order, so position n - 1 holds LANGUAGE_CODE_n. Private
+     * so no caller can reorder or overwrite the entries; getSupportedLanguageCodes hands out a copy.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            LANGUAGE_CODE_1, LANGUAGE_CODE_2, LANGUAGE_CODE_3, LANGUAGE_CODE_4, LANGUAGE_CODE_5,
+            LANGUAGE_CODE_6, LANGUAGE_CODE_7, LANGUAGE_CODE_8, LANGUAGE_CODE_9, LANGUAGE_CODE_10
+    };
+    /**
+     * Lower case: CommonMethods.isRtlLanguage compares them as they are. isRtlLanguageCode
+     * normalises its argument first, so it also accepts "AR" or "ar_SA".
+     */
     public static final String[] RTL_LANGUAGE_CODES = {"ar", "he", "fa", "ur"};
 
     public static final String MOBILE_PLATFORM = "android";
     public static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Returns a copy of the supported language codes in numbered order, LANGUAGE_CODE_1 first.
+     */
+    public static String[] getSupportedLanguageCodes() {
+        return SUPPORTED_LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Reduces a raw code to its bare lower-case language part: surrounding spaces are trimmed and
+     * everything from the first '-' or '_' on is dropped, so " AR_sa " gives "ar". Returns null
+     * for null or for a code with no language part, such as "-fr".
+     */
+    public static String normaliseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the normalised code among the supported codes, or -1 when it is not supported.
+     */
+    public static int indexOfLanguage(String code) {
+        String normalised = normaliseLanguageCode(code);
+        if (normalised == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_LANGUAGE_CODES.length; i++) {
+            if (SUPPORTED_LANGUAGE_CODES[i].equals(normalised)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSupportedLanguage(String code) {
+        return indexOfLanguage(code) >= 0;
+    }
+
+    /**
+     * The supported code matching the normalised input, or DEFAULT_LANGUAGE when there is none.
+     */
+    public static String resolveLanguageCode(String code) {
+        int index = indexOfLanguage(code);
+        return index >= 0 ? SUPPORTED_LANGUAGE_CODES[index] : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * True when the normalised code is in RTL_LANGUAGE_CODES, whether or not it is supported, so
+     * "fa" and "ur" count as right-to-left too.
+     */
+    public static boolean isRtlLanguageCode(String code) {
+        String normalised = normaliseLanguageCode(code);
+        if (normalised == null) {
+            return false;
+        }
+        for (String rtlCode : RTL_LANGUAGE_CODES) {
+            if (rtlCode.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Seven page kinds as an enum, so code choosing among them can switch over a closed set.
